The look of the cancel/confirm button in the give-token dialog is spelled out three times: once when the amount field is emptied, and once for each outcome of the balance check. The cancel look is written out twice with identical values, so a restyle can easily miss one copy. Describe each look once, with no visible change for users.

The button has two looks, and each is made of four settings: background, label, horizontal padding and text color. The cancel look uses bg_button_give_token_cancle, the cancel string, 50 dp and blue_1F9FFC. The confirm look uses bg_button_give_token, st_confirm, 30 dp and white. The cancel look is set in the text watcher when the field is empty and again in the disabled branch of updateConfirmState, with the same four values. Nothing ties the copies together, so changing the padding or color in one leaves the button looking different depending on how the user got there. The label matters more than the rest, because the click handler probably reads it to decide between going back and confirming; I should check that the label strings stay exactly as they are.

I want one private method that takes a boolean for confirm or cancel and picks all four values from it. updateConfirmState then calls it once after its if/else, passing enabled, and the watcher's empty case calls it with false. A helper with separate arguments for background, label, padding and color would remove repeated setter calls, but both cancel callers would still list the same four values, which is the very duplication I want gone.

Having the watcher call updateConfirmState(false) for empty text looks shorter still, but it is wrong. That branch also disables layoutHeader, turns the amount and footer text red and gives the input a red_FFEBEB tint. An empty field is not an amount over the balance, and today it changes only the footer text and the button. Keeping the button's look separate from the input's look preserves that distinction.

Take a usable balance of 100. Typing 12 makes 120 <= 100 false, so updateConfirmState(false) runs: today its else branch writes the cancel look, and afterwards the shared method does so with confirm false, giving the same background, label, 50 dp and blue. Typing 10 makes 100 <= 100 true and yields the confirm label, 30 dp and white both before and after. Clearing the field shows default_token in the footer and the cancel look, again in both versions. The button settings come last in both branches now, so moving them behind the if/else keeps the order of calls.

The pixel padding is now computed once and used for left and right instead of being converted twice; the conversion probably depends only on the context and the dp value, so the result is equal. updateConfirmState keeps its signature, and the callers that open the dialog through showDialog are unaffected. A test should pin the button's label, padding and text color for an empty field, an amount exactly at the balance and one above it. It should also check that emptying the field does not itself disable layoutHeader, since that is what a careless merge of the two cancel paths would break.

@@ -327,10 +327,7 @@
           updateConfirmState(Long.parseLong(charSequence.toString()) * 10 <= GiveTokenDialogFragment.this.usableToken);
         } else {
           GiveTokenDialogFragment.this.binding.textFooter.setText(GiveTokenDialogFragment.this.getResources().getString(R.string.default_token));
-          GiveTokenDialogFragment.this.binding.buttonCancel.setBackgroundResource(R.drawable.bg_button_give_token_cancle);
-          GiveTokenDialogFragment.this.binding.buttonCancel.setText(GiveTokenDialogFragment.this.getResources().getString(com.zentalix.feed.R.string.cancel));
-          GiveTokenDialogFragment.this.binding.buttonCancel.setPadding((int) NetworkUtils2.dpToPx(GiveTokenDialogFragment.this.getContext(), 50.0f), 0, (int) NetworkUtils2.dpToPx(GiveTokenDialogFragment.this.getContext(), 50.0f), 0);
-          GiveTokenDialogFragment.this.binding.buttonCancel.setTextColor(GiveTokenDialogFragment.this.getResources().getColor(com.zentalix.feedgoto.R.color.blue_1F9FFC));
+          updateCancelButton(false);
         }
       }
     });
@@ -408,10 +405,6 @@
       Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.bg_edt_input_token);
       drawable.setTint(getResources().getColor(com.zentalix.feed.R.color.gray_F4F4F4));
       this.binding.editComment.setBackground(drawable);
-      this.binding.buttonCancel.setBackgroundResource(R.drawable.bg_button_give_token);
-      this.binding.buttonCancel.setText(getResources().getString(R.string.st_confirm));
-      this.binding.buttonCancel.setPadding((int) NetworkUtils2.dpToPx(getContext(), 30.0f), 0, (int) NetworkUtils2.dpToPx(getContext(), 30.0f), 0);
-      this.binding.buttonCancel.setTextColor(getResources().getColor(com.zentalix.feedgoto.R.color.white));
     } else {
       this.binding.layoutHeader.setEnabled(false);
       this.binding.editComment.setTextColor(getResources().getColor(R.color.red_F52943F));
@@ -419,11 +412,23 @@
       Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.bg_edt_input_token);
       drawable.setTint(getResources().getColor(R.color.red_FFEBEB));
       this.binding.editComment.setBackground(drawable);
-      this.binding.buttonCancel.setBackgroundResource(R.drawable.bg_button_give_token_cancle);
-      this.binding.buttonCancel.setText(getResources().getString(com.zentalix.feed.R.string.cancel));
-      this.binding.buttonCancel.setPadding((int) NetworkUtils2.dpToPx(getContext(), 50.0f), 0, (int) NetworkUtils2.dpToPx(getContext(), 50.0f), 0);
-      this.binding.buttonCancel.setTextColor(getResources().getColor(com.zentalix.feedgoto.R.color.blue_1F9FFC));
-    }
+    }
+    updateCancelButton(enabled);
+  }
+
+  /**
+   * Gives the button its confirm or its cancel look. The click handler reads the label set here,
+   * so the look and the role of the button change together.
+   */
+  private void updateCancelButton(boolean confirm) {
+    int background = confirm ? R.drawable.bg_button_give_token : R.drawable.bg_button_give_token_cancle;
+    int label = confirm ? R.string.st_confirm : com.zentalix.feed.R.string.cancel;
+    int textColor = confirm ? com.zentalix.feedgoto.R.color.white : com.zentalix.feedgoto.R.color.blue_1F9FFC;
+    int horizontalPadding = (int) NetworkUtils2.dpToPx(getContext(), confirm ? 30.0f : 50.0f);
+    this.binding.buttonCancel.setBackgroundResource(background);
+    this.binding.buttonCancel.setText(getResources().getString(label));
+    this.binding.buttonCancel.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    this.binding.buttonCancel.setTextColor(getResources().getColor(textColor));
   }
 
   @Override
